The managed-project entity stores several coded values that it only hands back raw. The status is split over two ints although other beans carry all seven codes in one text, level descriptions sit in one comma-joined text, the ticket need is "0" or "1", and the completion share is text that may be absent. Each caller has to know these rules and can get them wrong. The entity should accept and report a single status code, list its level descriptions, say whether a ticket is needed, and give the raised percentage as a number. Existing accessors must behave exactly as before.

The entity documents a set of encodings and then leaves every one of them to its callers. Status holds codes 1 to 3, CrowdFundingStatus holds 4 to 7, LevelDescription is several texts joined by commas, TicketType is "0" or "1", and CompletePercent is a ratio kept as text. The accessors around these fields only assign and return. The comment on the status pair even states a rule that a mapper must follow, yet no code in the class applies it. That is a rule waiting to be broken somewhere else.

The status is the sharpest case. The comment says that the detail and list beans put all seven codes in one String, so whoever moves a project from there into this entity has to parse the text and choose a setter. Passing 5 through setStatus compiles, raises nothing, and leaves Status at 5, a value the field is not meant to hold, with CrowdFundingStatus still 0. I want one entry point that makes the choice, applyStatusCode, and one that reads the answer back, currentStatusCode.

With the new lines, applyStatusCode("5") on a fresh entity stores 5 in CrowdFundingStatus, leaves Status at 0, and returns true; currentStatusCode() then gives 5. applyStatusCode("2") stores 2 in Status and currentStatusCode() gives 2. The seven codes also get named constants, carrying the same Chinese meanings as the field comments, so that a comparison elsewhere need not be against a bare digit.

The two fields can hold values at the same time, so I have to decide what happens to the one that is not chosen. If a project has CrowdFundingStatus 5 and then receives "2", keeping the 5 would make currentStatusCode() report 5 straight after 2 was applied. So a code from 1 to 3 resets CrowdFundingStatus to 0. The reading side prefers CrowdFundingStatus when it is between 4 and 7 and otherwise returns Status, which means that every accepted code comes back as it went in.

I do not mirror that reset in the other direction. The list adapter tests getStatus() == 0 and takes a separate branch for it, so 0 in Status is a meaningful value to a caller. Writing 0 there because a funding code arrived could push a project into that branch. Leaving Status alone on codes 4 to 7 costs nothing, since currentStatusCode() looks at the funding field first anyway.

Bad input needs a defined result too. Integer.parseInt throws NumberFormatException for null, for an empty text and for letters, and I turn that into a false return. A number outside 1 to 7, such as "0" or "8", also returns false. In all of these neither field is touched, because a half-applied status is worse than an old one. I prefer the boolean over an exception because the value most likely comes from a server reply, and a display bean should not bring a screen down over it.

An obvious alternative is to make setStatus itself route by code. I reject it: the manager activity already builds one of these entities and calls setStatus with its own value, and the adapter reads the result with getStatus(). A setter that sometimes writes a different field would alter what those callers get. Replacing the two ints with one field or an enum fails for the same reason, and probably also disturbs whatever fills the bean by field or property name.

For the descriptions, splitLevelDescriptions returns a list with one entry per level. Today a LevelDescription of "A,B" can only be had as that one text; the new method gives "A" and "B". I split with a limit of -1 so that empty pieces survive: "A,,C" becomes three entries with an empty one in the middle, and C stays at index 2. Dropping blanks would look tidier but would shift later texts to the wrong level. Null or an empty text gives an empty list, so a loop over it just does nothing.

One limit remains: a description that itself contains a comma is indistinguishable from two levels. That follows from the stored form and cannot be solved on the reading side, so I leave it. For the same reason I add no method that joins a list back into the text, as it would have to refuse or mangle such descriptions. The full-width Chinese comma is not treated as a separator either, because the comment's own example uses the plain one.

The percentage needs the most care. The adapter strips a "%" from getCompletePercent() and appends its own, so the text is evidently a percent figure that can come with or without the sign. percentRaised therefore accepts both "25%" and "25" and yields 25. When the text is missing or unreadable, it falls back to RaisingMoney and TargetMoney. With "50.00" raised, a "200.00" target and no CompletePercent, getCompletePercent() returns null today and still will, while percentRaised() gives 25.00.

I let the received text win over the computed figure. The server may count money in a way this entity does not know about, and two different percentages for one project would be confusing. The fallback matters for an entity assembled in the app, where TargetMoney may be set but the completion text probably is not. If either amount is unreadable, or the target is zero or negative, the answer is null, which keeps "unknown" apart from a true zero and avoids dividing by zero.

BigDecimal suits amounts with two decimals, and the scale of the fallback is two places. The rounding mode is a real choice here. With "999999.99" raised of "1000000.00", rounding half up gives 100.00 and suggests a met target. Rounding down gives 99.99, which is honest, so I use RoundingMode.DOWN. A project over its target goes above 100 naturally, and I do not cap it.

needsTicket is the small one: it compares TicketType with "1", so "0", null and an empty text all mean no ticket. I keep all the new instance methods free of the get, set and is prefixes. If a library reads or writes this bean through its properties, which is likely but still has to be checked, such prefixes could add unwanted keys. The comments on the fields also change, since the one on CompletePercent says that nothing is recomputed here, and that stops being true.

A test should send "1" through "7" into applyStatusCode and compare currentStatusCode() each time, then apply "5" followed by "2" and check that CrowdFundingStatus is 0. It should confirm that null, "", "0" and "8" return false and leave both ints alone, and that "4" keeps an earlier Status of 2. For the rest, "A,,C" with its three entries, "25%", the 25.00 fallback, the 99.99 case and a zero target cover the decisions that someone could undo by accident. The plain getters deserve one check as well, that they still return the raw texts after the new methods have run.

@@ -1,11 +1,25 @@
 /*
  * Holds a project in a managed list: its texts, images and money, one support level's amount and
  * description, a status split across two int fields, platform-activity details, and two flags.
- * Getters and setters store and return each field unchanged.
+ * Getters and setters store and return each field unchanged; the other methods read the coded
+ * fields as values, so that callers need not know the codes.
  */
 package dalvilor.asun.smoothly.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllTheChipsMenageListEntity {
+	public static final int STATUS_INACTIVE = 1; //未激活
+	public static final int STATUS_ACTIVE = 2; //已激活
+	public static final int STATUS_ENDED = 3; //众筹结束
+	public static final int FUNDING_RUNNING = 4; //进行中
+	public static final int FUNDING_COMPLETED = 5; //已完成
+	public static final int FUNDING_INCOMPLETE = 6; //未完成
+	public static final int FUNDING_PAYOUT_FAILED = 7; //放款失败
+
 	private String  ID;
 	private String Title;//众筹标题
 	private String CoverImg; //封面图片
@@ -16,18 +30,20 @@
 	private String PosterUrl; //项目海报
 	/**
 	 * The ratio of supported to target money: "50.00" raised of a "200.00" target gives a quarter.
-	 * It arrives as text and is not recomputed here from the two money fields.
+	 * It arrives as text and is never overwritten here; percentRaised reads it as a number and
+	 * turns to the two money fields only when it cannot be read.
 	 */
 	private String CompletePercent; //项目完成度：支持的金额/目标的金额
 	private String SupportMoney; //各等级支持金额，最多两位小数
 	/**
 	 * Several descriptions come joined by commas, so "A,B" holds two levels' text.
+	 * splitLevelDescriptions takes them apart.
 	 */
 	private String LevelDescription; //支持等级描述--多个中间逗号隔开
 	/**
 	 * Status holds codes 1 to 3 and CrowdFundingStatus holds 4 to 7, while the detail and list
-	 * beans put all seven in one String. Mapping between them must pick the field by code, so 5
-	 * goes here to CrowdFundingStatus.
+	 * beans put all seven in one String. applyStatusCode picks the field by code, so 5 goes here
+	 * to CrowdFundingStatus, and currentStatusCode gives the single code back.
 	 */
 	private int Status; //项目状态（1未激活，2已激活，3众筹结束）
 	private int CrowdFundingStatus; //项目状态（4进行中、5已完成、6未完成、7放款失败）
@@ -37,7 +53,7 @@
 	private String ActivityTime; //活动时间--平台活动
 	private String ActivityPlace;  //活动地点--平台活动
 	/**
-	 * "0" means free and "1" means a ticket is needed, kept as text.
+	 * "0" means free and "1" means a ticket is needed, kept as text; see needsTicket.
 	 */
 	private String TicketType; //门票--平台活动     0为免费,1需要门票
 	private String ActivetyAtention; //活动注意事项--平台活动 
@@ -102,6 +118,23 @@
 	public void setCompletePercent(String completePercent) {
 		CompletePercent = completePercent;
 	}
+	/**
+	 * The share raised in percent, 25 for a quarter: the received CompletePercent with or without
+	 * a "%", else worked out from the two money fields. Null when neither can be read. The
+	 * worked-out figure is cut, not rounded, so a project just short of its target stays under 100.
+	 */
+	public BigDecimal percentRaised() {
+		BigDecimal received = parseNumber(CompletePercent);
+		if (received != null) {
+			return received;
+		}
+		BigDecimal target = parseNumber(TargetMoney);
+		BigDecimal raised = parseNumber(RaisingMoney);
+		if (target == null || raised == null || target.signum() <= 0) {
+			return null;
+		}
+		return raised.multiply(new BigDecimal(100)).divide(target, 2, RoundingMode.DOWN);
+	}
 	public String getSupportMoney() {
 		return SupportMoney;
 	}
@@ -114,6 +147,20 @@
 	public void setLevelDescription(String levelDescription) {
 		LevelDescription = levelDescription;
 	}
+	/**
+	 * One entry per level, in order. An empty text between commas keeps its place, so the index
+	 * still tells the level; no description at all gives an empty list.
+	 */
+	public List<String> splitLevelDescriptions() {
+		List<String> levels = new ArrayList<String>();
+		if (LevelDescription == null || LevelDescription.length() == 0) {
+			return levels;
+		}
+		for (String level : LevelDescription.split(",", -1)) {
+			levels.add(level.trim());
+		}
+		return levels;
+	}
 	public int getStatus() {
 		return Status;
 	}
@@ -126,6 +173,38 @@
 	public void setCrowdFundingStatus(int crowdFundingStatus) {
 		CrowdFundingStatus = crowdFundingStatus;
 	}
+	/**
+	 * Stores one of the seven codes, given as text, in the field it belongs to. Codes 1 to 3 also
+	 * clear CrowdFundingStatus; codes 4 to 7 leave Status as it is, because 0 there has a meaning
+	 * of its own to callers. Any other text changes nothing and returns false.
+	 */
+	public boolean applyStatusCode(String statusCode) {
+		int code;
+		try {
+			code = Integer.parseInt(statusCode);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (code >= STATUS_INACTIVE && code <= STATUS_ENDED) {
+			Status = code;
+			CrowdFundingStatus = 0;
+			return true;
+		}
+		if (isFundingCode(code)) {
+			CrowdFundingStatus = code;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * The project's single code: CrowdFundingStatus when it holds 4 to 7, else Status.
+	 */
+	public int currentStatusCode() {
+		return isFundingCode(CrowdFundingStatus) ? CrowdFundingStatus : Status;
+	}
+	private static boolean isFundingCode(int code) {
+		return code >= FUNDING_RUNNING && code <= FUNDING_PAYOUT_FAILED;
+	}
 	public String getJoinPassword() {
 		return JoinPassword;
 	}
@@ -156,6 +235,12 @@
 	public void setTicketType(String ticketType) {
 		TicketType = ticketType;
 	}
+	/**
+	 * True only for ticket type "1"; a missing type counts as no ticket.
+	 */
+	public boolean needsTicket() {
+		return "1".equals(TicketType);
+	}
 	public boolean isbJoinAndFinish() {
 		return bJoinAndFinish;
 	}
@@ -168,4 +253,18 @@
 	public void setbUpUserInfo(boolean bUpUserInfo) {
 		this.bUpUserInfo = bUpUserInfo;
 	}
+
+	/**
+	 * Reads an amount or a percentage, ignoring a "%"; null when the text is no number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace("%", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
